The start run prints what each screen shows, but only views that have text of their own. An empty input field with a hint, an icon button with a content description, or a switch without a label leaves no trace. A labelled checkbox prints the same line whether ticked or not, and a greyed-out button looks like a usable one. The printed screen should include these views and say when a control is checked, unchecked or disabled. Lines for ordinary enabled texts should stay as they are.

The class comment promises that the run prints what each screen shows, and printTexts is where a view becomes a line. Today it prints a view only if it is a TextView, is shown and has non-empty text, and the line holds just the simple class name and that text. Everything else a user would see on a control is dropped: hints, content descriptions, the checked state and the enabled state. For an app that is driven by a few fields and switches, those are often the facts I want from the output.

Two inputs make it concrete. A shown, enabled EditText with empty text and the hint "Server" prints nothing now, because the isNotEmpty condition fails; I want "EditText: Server (hint)". A shown CheckBox with the text "Auto connect", ticked but disabled, now prints "CheckBox: Auto connect", exactly as it would if it were unticked and enabled. It should become "CheckBox: Auto connect (checked) (disabled)". A plain enabled TextView with the text "Ready" has to keep printing "TextView: Ready".

I will keep the recursion and the println format in printTexts and move the choice of words into a small helper that returns null when a view has nothing to say. Cramming this into the existing one-line condition would make it unreadable, and printing separate lines for states would detach them from the control they belong to. The label is picked in a fixed order: the text, then the hint, then the content description. Real text wins because a filled field no longer displays its hint in place of the text. Hints and descriptions carry a marker after them, so nobody mistakes a hint for something that was typed in.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Some button classes in widget libraries implement Checkable although they are used as ordinary push buttons, and each of those would then claim to be unchecked. CompoundButton covers checkboxes, radio buttons and switches, which is what matters here. A CheckedTextView in a list keeps printing its text without a checked state, and I accept that.

The edge case that needs care is a view with no label at all. A switch without text, hint or description should still print, since its state is the whole message: "Switch: (unchecked)". A bare container must stay silent, though, even if it is disabled, or the output would fill with layout names. So the helper gives up when there is no label and the view is not a CompoundButton. The isShown condition stays in front of everything, so hidden views remain unprinted, and the children are still visited after their parent. A container that has a content description will now get a line of its own before its children, which I think is right, because such a layout is usually a tappable tile.

The class comment should say what is now covered. Anything that compares the printed output literally would notice the new lines and the state suffixes, so the script that runs this still has to be checked for that. A test should pin the hint line, both checked states, the disabled suffix, the unlabelled switch, the silent disabled container and the unchanged line for an enabled text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * The start (run by start.sh, not by the tests): does the host's part. It starts the manifest's
  * launcher activity, lets the main looper run while the app waits for the backend, follows each
- * activity that the app starts, and prints what each screen shows.
+ * activity that the app starts, and prints what each screen shows: its texts, hints and content
+ * descriptions, and which controls are checked, unchecked or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,8 +49,25 @@
         }
     }
 
+    /**
+     * What a user can tell from [view] itself: its text, or else its hint or content description,
+     * followed by its state. Null if it has none of these; a switch or checkbox always has a state.
+     */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> view.text
+            view is TextView && !view.hint.isNullOrEmpty() -> "${view.hint} (hint)"
+            !view.contentDescription.isNullOrEmpty() -> "${view.contentDescription} (description)"
+            else -> null
+        }
+        if (label == null && view !is CompoundButton) return null
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "(checked)" else "(unchecked)" }
+        val disabled = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull(label, checked, disabled).joinToString(" ")
+    }
+
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("${view.javaClass.simpleName}: ${view.text}")
+        if (view.isShown) describe(view)?.let { println("${view.javaClass.simpleName}: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
